Today the environment settings section is all or nothing: if reading any one of the host preference, the preview toggle or the home override id fails, no section is built. A broken home override id therefore also hides the link to the host page, which has nothing to do with it.

Show the items whose values could be read, in their usual order, and leave out only those whose read failed. If none of the three can be read, building the section should still fail, with the host preference's error. When every read succeeds, the section must stay as it is.

buildEnvironmentSection passes three Singles to Single.zip: hostPreference, previewEndQueryParam and homeOverrideId. zip needs a value from each of them before it calls the combining function, and it forwards an error as soon as one of them fails. The comment above the call says the same: if any one errors, the Maybe errors and no section is built.

That coupling does not match what the section contains. environmentSection makes three items, and each one depends on exactly one of the stored values. The Environment page link needs only the host preference, the text input needs only homeOverrideId, and the toggle needs only previewEndQueryParam. A failure in one read says nothing about whether the other two items can be shown, yet today it removes all of them.

Take a host preference of QA, a preview flag of true and a homeOverrideId Single that fails with an IllegalStateException. Under the present lines the combining function never runs, the Maybe ends with that exception, and the user gets neither the link to the host page nor the preview toggle. Under the new lines the section contains item 211111 with QA's value in info, followed by the toggle with flag id 1711111 in its enabled state. Only item 1711112, the home override input, is absent.

The cause is that a failure travels as an onError signal, which zip cannot combine with anything. So I turn each read into a Single that always emits, either with the result or with the error. A small private class, StoredValue, carries the two, and asStoredValue does the conversion with map followed by onErrorReturn. zip then receives three emissions whether or not the reads worked, and the combining function can decide what to build.

The shorter route would be a fallback value on each Single, such as false for the toggle and an empty string for the override id. I reject that because the screen would then state something nobody has stored. A toggle shown as off when its real state is unknown is misleading, and a blank override field looks the same as one that was never filled in. For the host there is no neutral choice at all, since any of SB, QA or PROD would be a guess about which backend is in use.

Another route is to let each Single map straight to its finished item and to catch errors after that. That would also swallow exceptions thrown while an item is being built, for example by stringHelper.resolve, and present a programming mistake as an unreadable preference. With asStoredValue attached directly to the repository calls, only the read is covered. An exception from the layout code still reaches the subscriber, because zip forwards whatever its combining function throws.

For the layout, I let environmentSection accept null for each of its three parameters, with null meaning that the value is not available. The item list then uses listOfNotNull, and each item is built inside a safe call with let. The order of the items stays in one place, and a missing item leaves no gap in the list. The alternative is a second layout function for the partial case, but that would repeat the ids and titles and give them a chance to drift apart.

Widening the parameters from HostPreference, Boolean and String to their nullable forms is compatible for Kotlin callers. Anyone who passes three real values still compiles and gets the same three items, with the same ids, types, titles and link. The parameter names are unchanged too, so named arguments keep working. buildEnvironmentSection also keeps its signature and still returns a Maybe of SettingsSection.

The case where all three reads fail needs its own decision. Without a check, the result would be a section titled Environment with no items, which looks like a success and hides a total failure. So the combining function collects the non-null errors and, when there are three, throws the first. The list starts with the host preference's error, so that is the one the subscriber receives. Today it is whichever error reaches zip first, so the choice becomes predictable, although it can differ from the present one when the reads fail in another order.

There is also a small timing difference. At present one failed read ends the Maybe at once, even if another read is still pending. With the conversion in place, zip waits until all three have either emitted or failed. For stored preferences that wait is probably short, and it cannot be avoided if the remaining items are to be shown. A read that never finishes blocks the section today as well, provided that no other read fails first, so I add no timeout.

Null is a safe marker for absence here because an RxJava 2 Single cannot emit null, so a successful read always has a non-null result. It matters that the check is on null and not on emptiness. An empty homeOverrideId is a legitimate value, and it still produces the text input with an empty preferenceSelection. In the same way, a preview flag of false still produces the toggle in its off state, since let runs for any non-null Boolean.

One limit remains. The conversion handles errors delivered through the Single, not an exception thrown directly by a call such as homeOverrideId() before it returns one. Such an exception escapes from buildEnvironmentSection today and will continue to do so. A partial section also does not say why an item is missing. A visible notice would need an item type and a text that I would have to settle first, so I keep to leaving the item out.

Several comments describe the old behaviour and have to move with the code. The opening one speaks of the first item as the page link, which no longer holds when the host read fails, so it should name the Environment item instead. The one above zip claims that any error prevents the section. The documentation of environmentSection needs to say what null means, and the comment on the layout must stop promising exactly three items.

A test should pin down four things. With three successful reads, the items are 211111, 1711112 and 1711111 in that order. With each read failing in turn, exactly the matching item is missing and the other two keep their order. With all three failing with distinct exceptions, the Maybe ends with the host preference's exception and emits no section. Finally, an empty override id together with a false preview flag still gives three items, which guards against someone later confusing an empty or false value with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment settings section, which shows the backend host, a home override id and a
  * preview toggle. buildEnvironmentSection reads the three stored values together with Single.zip,
- * and environmentSection lays them out. Its first item links to a page whose only section comes
+ * and environmentSection lays them out, without the item of any value that fails to load. The
+ * Environment item, when present, links to a page whose only section comes
  * from hostItem. That section lists the SB, QA and PROD options from hostOptions and marks the
  * current host as the selection.
  */
@@ -28,22 +29,44 @@
     private val stringHelper: StringHelper
 ) {
     fun buildEnvironmentSection(): Maybe<SettingsSection> {
-        // zip waits for all three Singles, and if any one errors, the Maybe errors and no section
-        // is built. toMaybe makes the return type match the other section builders.
+        // zip waits for all three Singles. asStoredValue keeps a failed read from ending the zip,
+        // so a failure costs only its own item. toMaybe makes the return type match the other
+        // section builders.
         return Single.zip(
-            environmentSettingsRepository.hostPreference(),
-            featureSettingsPreferenceRepository.previewEndQueryParam(),
-            featureSettingsPreferenceRepository.homeOverrideId()
+            environmentSettingsRepository.hostPreference().asStoredValue(),
+            featureSettingsPreferenceRepository.previewEndQueryParam().asStoredValue(),
+            featureSettingsPreferenceRepository.homeOverrideId().asStoredValue()
         ) { hostPreference,
             previewEndQueryParam,
             homeOverrideId ->
+            // With nothing loaded there is no item to show, so the section fails as a whole.
+            val errors = listOfNotNull(
+                hostPreference.error,
+                previewEndQueryParam.error,
+                homeOverrideId.error
+            )
+            if (errors.size == 3) throw errors.first()
+
             environmentSection(
-                hostPreference = hostPreference,
-                previewEndQueryParam = previewEndQueryParam,
-                homeOverrideId = homeOverrideId
+                hostPreference = hostPreference.result,
+                previewEndQueryParam = previewEndQueryParam.result,
+                homeOverrideId = homeOverrideId.result
             )
         }
             .toMaybe()
+    }
+
+    /**
+     * The outcome of one read: result is null if the read failed, error is null if it succeeded.
+     */
+    private class StoredValue<out T : Any>(val result: T?, val error: Throwable?)
+
+    /**
+     * Emits a read error as a value, so that zip can still combine it with the other reads.
+     */
+    private fun <T : Any> Single<T>.asStoredValue(): Single<StoredValue<T>> {
+        return map { StoredValue<T>(it, null) }
+            .onErrorReturn { error -> StoredValue<T>(null, error) }
     }
 
     /**
@@ -97,44 +120,51 @@
 
     /**
      * Pure layout with no I/O, so it can be called with any values. For example, hostPreference QA
-     * puts QA's value into the Environment item's info.
+     * puts QA's value into the Environment item's info. A null argument means that the value could
+     * not be loaded, and its item is left out.
      */
     fun environmentSection(
-        hostPreference: HostPreference,
-        previewEndQueryParam: Boolean,
-        homeOverrideId: String
+        hostPreference: HostPreference?,
+        previewEndQueryParam: Boolean?,
+        homeOverrideId: String?
     ): SettingsSection {
-        // Three items in fixed order: the Environment page link, the home override text input
-        // prefilled with homeOverrideId, and the preview toggle whose state is
+        // Up to three items in fixed order: the Environment page link, the home override text
+        // input prefilled with homeOverrideId, and the preview toggle whose state is
         // previewEndQueryParam.
         return SettingsSection(
             id = "21111",
             queryId = "Environment",
             title = "Environment",
-            items = listOf(
-                SettingsItem(
-                    id = "211111",
-                    type = SettingsItemType.Page,
-                    title = "Environment",
-                    info = hostPreference.value,
-                    link = SectionLink(
+            items = listOfNotNull(
+                hostPreference?.let { host ->
+                    SettingsItem(
+                        id = "211111",
                         type = SettingsItemType.Page,
-                        id = "211112",
-                        queryId = "Environment",
-                        sections = listOf(hostItem(hostPreference))
+                        title = "Environment",
+                        info = host.value,
+                        link = SectionLink(
+                            type = SettingsItemType.Page,
+                            id = "211112",
+                            queryId = "Environment",
+                            sections = listOf(hostItem(host))
+                        )
                     )
-                ),
-                SettingsItem(
-                    id = "1711112",
-                    type = SettingsItemType.TextInput,
-                    title = stringHelper.resolve(StringResources.home_override_title),
-                    preferenceSelection = homeOverrideId
-                ),
-                FeatureFlagItems.featureItem(
-                    flagId = "1711111",
-                    isEnabled = previewEndQueryParam,
-                    name = stringHelper.resolve(StringResources.environment_add_preview_toggle)
-                )
+                },
+                homeOverrideId?.let { overrideId ->
+                    SettingsItem(
+                        id = "1711112",
+                        type = SettingsItemType.TextInput,
+                        title = stringHelper.resolve(StringResources.home_override_title),
+                        preferenceSelection = overrideId
+                    )
+                },
+                previewEndQueryParam?.let { isEnabled ->
+                    FeatureFlagItems.featureItem(
+                        flagId = "1711111",
+                        isEnabled = isEnabled,
+                        name = stringHelper.resolve(StringResources.environment_add_preview_toggle)
+                    )
+                }
             )
         )
     }
